The phone tests mostly judge success by what the screen shows and the result it returns. Binding a phone never checks that the server actually stored the number. No wrong-code attempt checks that the server account was left alone. A screen could report a bind or change that never happened, or store a number despite a rejected code, and the tests would still pass.

The bind test enters a wrong code and waits for the "验证码错误" toast. It then only asserts that the activity is not finishing. After the right code it stops at `assertResult(a, 12, "veritelphone", "13900000001")`, which checks that the activity is finishing and the result code and extra the screen hands back, and nothing more. The change-phone test is a bit stronger, because it ends by fetching the raw account JSON through `serverAccount("tok-mover")` and looking for `"phone":"13900000004"`. But its wrong-code step only checks that `ll_change_ok` stays `GONE`, which is again just the screen's view of events.

The change-phone test already shows the way to check the server side: a substring match on the raw body. I want the same check in several spots and for both outcomes, so I'll put it in one small static helper next to `serverAccount`. It takes a token and a phone and answers whether the stored account holds that phone. Parsing the body with Gson into `Account` would also work, but the phone check already relies on the `"phone":"…"` form, and a string test is the least likely to be thrown off by fields the model class may not map. The comment on the substring match in the change-phone test moves into the helper's doc, since the call site no longer does the matching itself.

In the bind test, right after the wrong code I add a negative assertion: `serverHasPhone("tok-binder", "13900000001")` must be false. After `assertResult`, the same call must be true. Today, a screen that showed the wrong-code toast but still stored `13900000001` would pass. After the change the `assertFalse` catches it. A screen that finished with result 12 and `veritelphone` = `13900000001` without reaching the server would also pass today, and now the final `assertTrue` fails. In the change-phone test, after the wrong code I assert that the server still holds the old `13800000004` and not yet `13900000004`. Once `ll_change_ok` appears I assert the new phone is stored before the user taps "我知道了". The original end-of-test check stays, now written with the helper, so no existing check is loosened.

Ordering is the edge case to think about, because the stub server is shared across tests. `tok-binder` is also used by the dialog-recreate test, but that one binds `13800000003` and never confirms the merge. So the only write of `13900000001` for that token is in the bind test itself, after my negative check. Whatever order the tests run in, the negative check sees an account without that phone. This assumes the stub server answers `/user/info` for `tok-binder` the way it does for `tok-mover` and `tok-editor`. That is probably so, since the other tokens work without any registration step. The old-phone check for `tok-mover` rests on the server already knowing `13800000004`, which the "原手机号不正确" answer for `13800000009` implies.

Only the two tests and the new helper change. `await`, `awaitToast` and the other helpers stay as they are, and `serverAccount` keeps returning the body unparsed for the Gson-based checks in the profile tests.

@@ -100,10 +100,13 @@
         click(a, R.id.verity_comfirm_btn);
         awaitToast("验证码错误");
         assertFalse(a.isFinishing());
+        // A rejected code must leave the server account without the new phone.
+        assertFalse(serverHasPhone("tok-binder", "13900000001"));
         type(a, R.id.verfy_number_edt, code);
         click(a, R.id.verity_comfirm_btn);
         await(a::isFinishing);
         assertResult(a, 12, "veritelphone", "13900000001");
+        assertTrue(serverHasPhone("tok-binder", "13900000001"));
     }
 
     @Test
@@ -174,18 +177,21 @@
         click(a, R.id.verity_comfirm_btn);
         awaitToast("验证码错误");
         assertEquals(View.GONE, a.findViewById(R.id.ll_change_ok).getVisibility());
+        // A rejected code must keep the old phone on the server.
+        assertTrue(serverHasPhone("tok-mover", "13800000004"));
+        assertFalse(serverHasPhone("tok-mover", "13900000004"));
         type(a, R.id.verfy_number_edt, code);
         click(a, R.id.verity_comfirm_btn);
         await(() -> a.findViewById(R.id.ll_change_ok).getVisibility() == View.VISIBLE);
+        // The new phone is stored as soon as the success step shows, before the last tap.
+        assertTrue(serverHasPhone("tok-mover", "13900000004"));
         assertEquals(View.GONE, a.findViewById(R.id.ll_change_ing).getVisibility());
         assertEquals("我知道了", text(a, R.id.verity_comfirm_btn));
         assertFalse(a.isFinishing());
 
         click(a, R.id.verity_comfirm_btn);
         assertResult(a, 12, "veritelphone", "13900000004");
-        // serverAccount returns the raw JSON body, so a substring match is enough to see the new
-        // phone stored.
-        assertTrue(serverAccount("tok-mover").contains("\"phone\":\"13900000004\""));
+        assertTrue(serverHasPhone("tok-mover", "13900000004"));
     }
 
     @Test
@@ -313,6 +319,14 @@
     static String serverAccount(String token) throws Exception {
         return HttpUtil.execute(HttpUtil.request(RuntimeEnvironment.getApplication().getString(R.string.user_server_url)
                 + "/user/info", token).build());
+    }
+
+    /**
+     * Tells whether the server's stored account for the token holds the given phone. serverAccount
+     * returns the raw JSON body, so a substring match is enough.
+     */
+    static boolean serverHasPhone(String token, String phone) throws Exception {
+        return serverAccount(token).contains("\"phone\":\"" + phone + "\"");
     }
 
     /** Asks for a code with the retry button; the stand-in server prints the SMS it would send. */
